Pressing a like button currently leaves things behind. Each press attaches the full-window animation layer straight away, and if the finger lifts before any animation starts, nothing takes the layer off again. A hold keeps launching likes after the finger has slid off the button, and every press starts its own background thread just to time the launches. The layer should be gone a short while after a press that launches nothing, and a hold should stop once the finger leaves the button. With the feature switched off, a press should do nothing. Launch rhythm and click handling stay as they are.

The trouble begins in the ACTION_DOWN branch of onTouch. It calls show() as soon as the finger lands, which adds superLikeLayout to the decor view and sets isShow. The first launch of a hold comes only after 500 ms. The only thing that leads to hide() is onAnimationEnd(), so a press that starts no animation leaves the layer on the window until some later launch runs to its end.

Take a tap of 100 ms that leads to no launch. Under the present lines the layer is attached at 0 ms, the executor is shut down at 100 ms, and isShow remains true with the layer still in the decor view. Under the new lines the release schedules the removal, and with the view-bound duration of 1400 the layer goes at about 1500 ms.

The obvious cure is to drop the early show() and let launch() attach the layer by itself, which it can already do. I decide against that. The early attach probably gives the layer time to be measured before the first animation is drawn into it, and the click of an ordinary tap arrives only after the release. Several callers launch from their click handling, so attaching at that moment would change what they get on a first launch.

Removing the layer immediately on release has the same flaw, because the removal would run ahead of the click and the layer would have to be attached afresh. Waiting for duration milliseconds avoids this. That value is already the window in which taps count as continuous, so the layer stays ready for as long as a follow-up tap is likely to matter, and every new press cancels the pending removal.

For this to work, the class has to know whether anything is on screen. I keep an animating flag that launch() sets and onAnimationEnd() clears. On release, endHold() schedules the idle removal only when animating is false. Otherwise the removal is left to onAnimationEnd(), as it is today. If the animations end while a finger is still down, onAnimationEnd() leaves the layer alone and the end of the hold deals with it.

There is a related race in hide(). It posts a fresh Runnable that removes the layout, and isShow stays true until that Runnable runs. A launch that lands in between sees isShow as true, skips show(), starts its animation, and then loses the layer under it. Making the removal a single reusable Runnable lets show() call it off, so launch() can simply call show() every time. show() itself returns early when the layer is already attached, and its comment has to change because callers no longer check isShow.

The same Runnable now looks up the parent when it runs and not when it is posted. At present, a layout without a parent makes hide() do nothing and leaves isShow true, so the layer could never be attached again. Clearing isShow in either case lets the next show() recover.

The second part is the timer. Every press creates a single-thread scheduled executor whose only work is to post longPressed() back to a handler. Besides the cost of a thread per press, shutdownNow() cannot recall a tick that has already reached the handler, so one more launch can follow the release. A Runnable on the main looper that posts itself again needs no thread, and removeCallbacks() drops any tick still waiting.

The rhythm is kept. The executor runs with a delay of 500 and then 150 ms, and the new tick uses the same two numbers. Holding still for one second gives launches at about 500, 650, 800 and 950 ms both before and after. Reposting after each tick matches the fixed-delay behaviour closely enough, and ticks cannot pile up on a busy main thread as separately posted ones could.

The third part is the finger that wanders. The present switch has no ACTION_MOVE branch, and startX and startY are written on the press without any comparison against them in onTouch. If the finger slides off at 600 ms and lifts at 1000 ms, there are four launches today. With the new check there is one, at 500 ms, because the move ends the hold before the tick at 650.

I consider measuring the drift from startX and startY, but a long hold on a small button naturally wobbles, and stopping inside the button would feel arbitrary. Testing the view's bounds widened by the platform's touch slop is the better rule. With a view 100 wide and a slop of 8, an x of 105 keeps the hold going and an x of 120 ends it. The two start fields then have no purpose and go. Sliding back does not resume the hold; that takes a new press.

The switch flag matters as well. With canDo false, launch() returns at once, yet the press still attaches the layer and runs the timer for nothing. I gate the start of the hold on canDo, and endHold() does nothing when no hold is active, so a release or cancel in that state is harmless. onTouch still returns false, which leaves the view's own click handling untouched.

In launch() I also move the checks for a missing layout and a missing view ahead of show(). Today a null view attaches the layer and then returns without starting any animation, which is the same leftover in another form. lastClickTime is still updated before those checks, and the counter still grows only for a real launch, so callers of isContinuousClick and launch keep the results they have.

Tests should drive the main looper's clock and pin several things down: a short press leaves no layer after 1400 ms from release, a second press inside that time keeps the layer, and a launch after the release keeps it until the animations end. They should also check the four launch times of a one-second hold, the single launch when the finger leaves at 600 ms, no launch after a release, and no layer at all when canDo is false. What still has to be checked is that the pool always reports an end after a launch, since the layer's removal then depends on it just as it does now.

@@ -4,28 +4,27 @@
  * leaving context and the layout null so show, hide and launch return without effect; the second
  * constructor also registers itself as the view's touch listener. Each launch attaches the
  * SuperLikeLayout to the decor view if it is not shown, increments a shared click counter and
- * passes that count to the layout. When the animation pool reports that every animation has ended,
- * the layout is removed through a posted Runnable. The canDo flag, read from the online feature
- * config, gates every launch.
+ * passes that count to the layout. A press attaches the layout ahead of time. The layout is removed
+ * through a posted Runnable when the animation pool reports that every animation has ended, or a
+ * while after a press that launched nothing. The canDo flag, read from the online feature
+ * config, gates every launch and every press.
  */
 package com.wellatro.news.ui.superlike;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 
 import com.wellatro.news.config.FeatConfig;
 import com.wellatro.news.config.OnlineConfigManager;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -33,6 +32,12 @@
  */
 
 public class SuperLikeHelper implements AnimationFramePool.onAllAnimationEndListener, View.OnTouchListener {
+    /**
+     * Milliseconds a view is held before the first launch, and between the launches after it.
+     */
+    private static final int HOLD_START_DELAY = 500;
+    private static final int HOLD_TICK_INTERVAL = 150;
+
     private Context context;
     private SuperLikeLayout superLikeLayout;
     /**
@@ -53,13 +58,38 @@
     private boolean isShow;
     /**
      * Window in milliseconds for counting taps as continuous: 500 for the context-only
-     * constructor, 1400 for the view-bound one.
+     * constructor, 1400 for the view-bound one. After a press that launched nothing, the layout
+     * also stays attached for this long.
      */
     private int duration;
     private View clickView;
-    private int startX;
-    private int startY;
-    private ScheduledExecutorService scheduledExecutor;
+    private int touchSlop;
+    /**
+     * True from the press until the finger lifts, leaves the view or the touch is cancelled.
+     */
+    private boolean holding;
+    /**
+     * True from a launch until the pool reports that every animation has ended.
+     */
+    private boolean animating;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            longPressed();
+            uiHandler.postDelayed(this, HOLD_TICK_INTERVAL);
+        }
+    };
+    private final Runnable detachLayer = new Runnable() {
+        @Override
+        public void run() {
+            ViewManager viewGroup = (ViewManager) superLikeLayout.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(superLikeLayout);
+            }
+            isShow = false;
+        }
+    };
 
     public SuperLikeHelper(Context context) {
         if (!(context instanceof AppCompatActivity)) {
@@ -84,17 +114,22 @@
         superLikeLayout.setListener(this);
         duration = 1400;
         canDo = TextUtils.equals(OnlineConfigManager.getInstance().getConfig(FeatConfig.class).superLike, "1");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clickView = v;
         clickView.setOnTouchListener(this);
     }
 
 
     /**
-     * Callers check isShow first, as launch and onTouch do, so the layout is added to the decor
-     * view only once.
+     * Calls off any pending removal and adds the layout to the decor view unless it is already
+     * there.
      */
     private void show() {
         if (context == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(detachLayer);
+        if (isShow) {
             return;
         }
         ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
@@ -102,24 +137,16 @@
         isShow = true;
     }
 
-    private void hide() {
+    private void hide(long delay) {
         if (context == null) {
             return;
         }
         if (!isShow) {
             return;
         }
-        final ViewManager viewGroup = (ViewManager) superLikeLayout.getParent();
-        if (viewGroup != null) {
-            // isShow stays true until the posted Runnable actually removes the layout.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    viewGroup.removeView(superLikeLayout);
-                    isShow = false;
-                }
-            });
-        }
+        // isShow stays true until detachLayer runs; a show before that keeps the layout attached.
+        uiHandler.removeCallbacks(detachLayer);
+        uiHandler.postDelayed(detachLayer, delay);
     }
 
     /**
@@ -164,15 +191,14 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        if (!isShow) {
-            show();
-        }
         if (superLikeLayout == null) {
             return;
         }
         if (view == null) {
             return;
         }
+        show();
+        animating = true;
         numberOfClick++;
         superLikeLayout.launch(view, numberOfClick);
     }
@@ -182,7 +208,11 @@
      */
     @Override
     public void onAnimationEnd() {
-        hide();
+        animating = false;
+        // While a finger is down the layout is still needed; endHold removes it later.
+        if (!holding) {
+            hide(0);
+        }
     }
 
     //判断长按
@@ -190,47 +220,55 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) event.getX();
-                startY = (int) event.getY();
-                // A new executor is made for each press; the first tick comes after 500 ms and
-                // then one every 150 ms, each posted to this thread's handler. Holding for 1 s
-                // gives ticks at 500, 650, 800 and 950 ms, so four launches.
-                scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-                final Handler handler = new Handler();
-                if(!isShow){
-                    show();
+                if (canDo) {
+                    startHold();
                 }
-                scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                longPressed();
-                            }
-                        });
-                    }
-                }, 500, 150, TimeUnit.MILLISECONDS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event.getX(), event.getY())) {
+                    endHold();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing or cancelling stops the ticks, so a tap shorter than 500 ms launches
-                // nothing through this path.
-                if (scheduledExecutor != null) {
-                    scheduledExecutor.shutdownNow();
-                    scheduledExecutor = null;
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (scheduledExecutor != null) {
-                    scheduledExecutor.shutdownNow();
-                    scheduledExecutor = null;
-                }
+                endHold();
                 break;
         }
         // Returning false lets the view go on handling the event itself.
         return false;
     }
 
+    /**
+     * Attaches the layout and starts the ticks. Holding for 1 s gives ticks at about 500, 650,
+     * 800 and 950 ms, so four launches.
+     */
+    private void startHold() {
+        holding = true;
+        show();
+        uiHandler.removeCallbacks(holdTick);
+        uiHandler.postDelayed(holdTick, HOLD_START_DELAY);
+    }
+
+    /**
+     * Stops the ticks. If nothing is animating, the layout is removed after the duration window,
+     * which leaves it in place for the click that follows a release.
+     */
+    private void endHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        uiHandler.removeCallbacks(holdTick);
+        if (!animating) {
+            hide(duration);
+        }
+    }
+
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     private void longPressed() {
         launch(clickView);
     }
